Deciding whether "switch to XML digital signer" can run costs more than it should. Graphiti asks canExecute whenever it builds menus and before every run, and today every such query goes straight to the full availability lookup, even when a plain look at the selection settles the answer. Examples are several shapes selected, or a step that already is an XML digital signer, where execute would do nothing. canExecute should decide those cases cheaply and refuse them. It should report exactly when execute will act, and execute's behaviour for valid selections must stay as it is.

Right now canExecute just returns isAvailable(context), and isAvailable hands the whole decision to CustomFeatureUtil.isAvailableForXMLDigitalSigner. That is the path Graphiti calls over and over: when it builds context menus, when it refreshes palette or toolbar state, and once more right before execute. Whatever that utility does, every query pays for all of it. The name suggests it resolves the element and checks it against the set of steps that may become signers, so it is probably the most expensive check this feature can make.

execute has its own, stricter guard. It resolves the element type with Util.getElementType and goes ahead only if the type is non-null, the type is not already "XMLDigitalSignMessage", and the pictogram element array is non-null with length exactly 1. None of these checks feed into canExecute. So canExecute can answer true for a selection that execute then quietly ignores, leaving hasDoneChanges false. The menu offers an action that does nothing, and the costly lookup ran for no purpose.

The cheapest of these tests is the selection size, which is just the length of the array the context already holds. Resolving the element type comes next in cost and needs a single element to make sense. So the right order is size first, then type, then the availability utility, stopping at the first failure. In execute today the order is reversed in a small way: Util.getElementType runs before the selection size is checked, so a multi-selection still pays for a type lookup before it is thrown out.

I plan to move the guard into one private helper that takes the ICustomContext and returns the single selected PictogramElement when the selection is a candidate, or null when it is not. It reads context.getPictogramElements() once and returns null when the array is null or its length is not 1. Only after that does it call Util.getElementType(context), and it returns null for a null type or for "XMLDigitalSignMessage". canExecute then becomes the helper's result being non-null, joined by && to isAvailable(context). Java's short-circuit evaluation means the utility is reached only for selections execute would actually act on.

execute uses the same helper for its guard and passes the returned element to IflPropertyHelper.getSelectedBaseElement in place of indexing the array again. That keeps the two methods from drifting apart. Once canExecute is meant to report exactly when execute acts, having two copies of the condition would be the next thing to go wrong. The property writes, the runtime profile lookup, the componentVersion update and the refresh inside the body stay exactly as they are.

I thought about changing isAvailable instead, since Graphiti asks it just as often. But isAvailable receives a plain IContext. The selection and type checks only make sense for a custom context. Narrowing isAvailable would also change when the entry appears at all, and that decision belongs to CustomFeatureUtil, which probably serves the sibling switch features too. So isAvailable stays a pure delegation, and only canExecute gets the cheap checks in front.

I also thought about remembering the last availability answer across calls. That would mean handling invalidation whenever the model changes under the diagram, and the gain is small once the common rejections never reach the utility anyway. Putting cheap checks first gives most of the benefit and keeps no state.

One detail I am deliberately keeping: the final updateIfPossible still builds its UpdateContext from context.getPictogramElements()[0] and not from the element the helper returned. CustomFeatureUtil.refreshSelection runs just before it and is handed the context. If it ever replaces what the context holds, the update should follow the context as it does today. Most likely it is the same element, but keeping that line unchanged costs nothing and removes the question.

Worked examples. Take a selection of two shapes. Today canExecute returns whatever isAvailableForXMLDigitalSigner says for that context, possibly true. If the user then runs the action, execute resolves the element type, finds length 2 and does nothing. With the new lines, canExecute sees length 2 and returns false with no type resolution and no utility call. execute, if Graphiti calls it anyway, returns at the same check.

Now take a single shape whose type is already "XMLDigitalSignMessage". Today canExecute again depends entirely on the utility, and execute skips the switch. With the new lines, the size check passes, the type resolves once, matches the signer type, and canExecute returns false before the utility runs. For a single shape of any other non-null type, both methods behave as before: canExecute returns the utility's answer, and execute performs the full switch.

The caller-visible change is limited and intended. canExecute now returns false for null or multi-element selections, for elements with no resolvable type, and for elements that already are XML digital signers. In every one of those cases execute was already a no-op. The construction new SwitchToXMLSignFeature(this) in the feature provider is unaffected, and so are the constructor, getName, isAvailable, hasDoneChanges and getImageId. The new signature needs PictogramElement from the Graphiti pictograms model, so an import has to be added. The header comment, which says availability comes from CustomFeatureUtil, needs a clause saying that canExecute first applies execute's own checks.

A test should pin down that canExecute is false for a context with an empty array, with two pictogram elements, and with one element already typed "XMLDigitalSignMessage", and that in the multi-selection case the availability utility is never consulted. It should also check that for a single element of another type canExecute still matches isAvailable, and that execute still writes activityType and the signature defaults and sets hasDoneChanges to true.

@@ -3,8 +3,10 @@
  * properties, writes the signer activity type, keeps the current name, and fills in signature,
  * key-info and XAdES defaults. It then looks up the project's active runtime profile and, if that
  * profile knows the signer component, stores the component version before refreshing the selection
- * and updating the shape. Availability comes from CustomFeatureUtil, and hasDoneChanges reports a
- * flag set only by a completed execute.
+ * and updating the shape. Availability comes from CustomFeatureUtil; canExecute first applies the
+ * same single-selection and element-type checks as execute, so the availability lookup only runs
+ * for selections execute would act on. hasDoneChanges reports a flag set only by a completed
+ * execute.
  */
 package com.sap.ifl.ui.features.custom;
 
@@ -23,6 +25,7 @@
 import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 
 /**
  * Custom feature to switch to xml digital signer
@@ -41,14 +44,11 @@
 
 	@Override
 	public void execute(final ICustomContext context) {
-		// Get Element Type
-		String elementType = Util.getElementType(context);
-
-		// Skips the switch for an unknown type, a step that already is a digital signer, or a
-		// selection that is not exactly one shape, since element 0 is read below.
-		if (elementType != null && !"XMLDigitalSignMessage".equals(elementType)
-				&& (context.getPictogramElements() != null) && (context.getPictogramElements().length == 1)) {
-			BaseElement baseElement = IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]);
+		// Skips the switch for a selection that is not exactly one shape, an unknown type, or a
+		// step that already is a digital signer; canExecute applies the same checks.
+		PictogramElement selectedElement = getSwitchCandidate(context);
+		if (selectedElement != null) {
+			BaseElement baseElement = IflPropertyHelper.getSelectedBaseElement(selectedElement);
 			// removing the existing properties
 			SwitchToUtil.clearExistingProperties(baseElement);
 			// adding the relavant props for new signer
@@ -108,7 +108,26 @@
 
 	@Override
 	public boolean canExecute(final ICustomContext context) {
-		return isAvailable(context);
+		// The structural checks are cheap and settle most menu queries on their own, so the
+		// availability lookup is only consulted once they pass.
+		return getSwitchCandidate(context) != null && isAvailable(context);
+	}
+
+	/**
+	 * Returns the single selected pictogram element when the selection can be switched to an XML
+	 * digital signer, or null otherwise. The checks run cheapest first: the selection size is read
+	 * straight from the context, and the element type is only resolved for a single selection.
+	 */
+	private static PictogramElement getSwitchCandidate(final ICustomContext context) {
+		PictogramElement[] pictogramElements = context.getPictogramElements();
+		if (pictogramElements == null || pictogramElements.length != 1) {
+			return null;
+		}
+		String elementType = Util.getElementType(context);
+		if (elementType == null || "XMLDigitalSignMessage".equals(elementType)) {
+			return null;
+		}
+		return pictogramElements[0];
 	}
 
 	@Override
